An invoice record carries three money amounts: without tax, the tax itself, and with tax. Nothing lets it say whether they agree, or fill one in when only two are known. Any code that wants to notice an invoice whose total does not equal its net amount plus its tax must redo that BigDecimal arithmetic and null handling itself. The record should be able to report the gap between its amounts, say whether they balance, and derive a single missing amount from the other two. It must never change an amount that is already set.

Today the entity stores amountWithoutTax, taxAmount and amountWithTax as three independent BigDecimal fields. The field comment states this directly: nothing in this class checks how the three amounts relate to one another. The setters assign whatever they are given. A record can therefore hold 100.00, 13.00 and 113.01 with no sign of a problem. A record that came in with only two amounts also stays that way. Everything the class knows about invoice amounts sits in these three fields, so the relation between them belongs here and not in every caller.

The program already compares amounts with care. The invoice utility checks amountWithoutTax with compareTo rather than equals, so a scale difference such as 100.0 against 100.00 is not treated as a mismatch. I want the new logic to follow the same rule. Any balance check should use compareTo, and any difference should come from plain add and subtract. Neither operation rounds and neither needs a MathContext. BigDecimal is already imported, so no import is needed.

I plan three small methods after setAmountWithTax, next to the amounts they work on. amountDifference returns amountWithTax minus the sum of amountWithoutTax and taxAmount, or null when any of the three is null. amountsBalance returns true only when that difference exists and compares equal to zero. fillMissingAmount counts the null amounts. When exactly one is null, it derives that one from the other two and returns true. In every other case it does nothing and returns false.

Naming needs care. The obvious names would be getAmountDifference and isAmountBalanced, but then the class would gain two new bean properties. The entity is probably mapped by MyBatis and may well be serialised to JSON somewhere, quite possibly through InvoiceDetailEntity, which extends it. A new "amountDifference" or "amountBalanced" property could then appear in output that other systems read. Names without the get or is prefix keep the bean's property set exactly as it is, which is what I want. The subclass probably does not already declare methods with these names, but that is worth checking before the change lands.

I considered two other designs the class seems to invite. One is validating in the setters, for example making setAmountWithTax reject a value that does not match the sum. That breaks the current contract that every setter accepts any value, null included, in any order. The verify flow fills the entity field by field from a processer bean, so at some moments only some amounts are set, and a setter check would fire on a half-built record. The other is recomputing amountWithTax every time either of the other two changes. That silently overwrites stored data and changes what getAmountWithTax returns today. Methods the caller asks for explicitly avoid both problems.

For fillMissingAmount, "never overwrite" is the key guarantee. When all three amounts are present and disagree, it does not pick a winner. It returns false and leaves the fields alone, and the caller can use amountsBalance or amountDifference to find the conflict. When two or three amounts are null there is not enough to derive anything, so it also returns false. Only the single-null case writes a field, and that field was null before, so no earlier value is lost.

Here is an example under the new lines. Take amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 113.00. amountDifference gives 113.00 minus 113.00, which is 0.00. amountsBalance is true because 0.00 compares equal to zero. fillMissingAmount returns false and changes nothing, since no amount is missing. Now set amountWithTax to 113.01. amountDifference gives 0.01, amountsBalance is false, and fillMissingAmount still returns false and leaves 113.01 in place. Under the present lines none of this exists, and a caller must write the null checks and arithmetic by hand.

A second example covers the fill. Take amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax null. Today getAmountWithTax returns null. After fillMissingAmount it returns 113.00, and the method returns true. A second call returns false, because no amount is missing any more. With taxAmount null instead, the method sets it to amountWithTax minus amountWithoutTax. With amountWithoutTax null, it sets it to amountWithTax minus taxAmount.

Negative amounts, as on a red-letter or reversing invoice, need no special case. Adding and subtracting negative BigDecimals gives the right sign, and compareTo against zero still works. Scale follows the operands. The sum takes the larger of the two scales, and so does the difference. So 100.00 plus 13.0 gives 113.00, and a balance check against 113 still passes because compareTo ignores scale. I will not round anything. Rounding would hide exactly the one-cent gaps a caller might want to see.

Some comments become false and need mending. The amountWithoutTax field comment says nothing checks how the amounts relate. It should say the setters do not check, and point to the three methods. The class header describes the record as fields with plain getters and setters, so it should gain a sentence about the amount helpers. The comment before the accessors says they are direct field access with no side effects. That stays true for the getters and setters, but the new methods sit among them and one of them writes a field. The comment should make clear that the helpers are not accessors and that only fillMissingAmount writes, and only to a null field.

Callers see no change in behaviour. Every getter and setter keeps its body. The invoice utility's comparisons and the verify flow's field-by-field filling still compile and get the same values. Creating a new entity with no amounts and calling nothing new behaves exactly as before. Nothing in the stored format or the mapped columns changes, because the new methods add no fields and, given their names, no bean properties.

A test should pin down several things. amountDifference must return null whenever any one of the three amounts is null. amountsBalance must be false in those cases. The 100.00, 13.00, 113.00 record must balance, and so must one with 100.0, 13 and 113.00, to show that scale is ignored. The 113.01 record must give a difference of 0.01 and must not balance. fillMissingAmount needs one case for each of the three single-null positions, checking the derived value and the true return. It also needs cases with zero and with two nulls, returning false with every field unchanged. A second call after a successful fill must return false. One more case should use negative amounts to show the sign is carried through.

@@ -4,7 +4,8 @@
  * update audit data. Each getter returns its field as stored and each setter assigns it without
  * validation, so null is accepted for every field and means the value is absent. The field names
  * match the property names that VryInvoiceExample passes with its column conditions, for example
- * invoiceCode beside the INVOICE_CODE condition text.
+ * invoiceCode beside the INVOICE_CODE condition text. Besides the accessors, the record can report
+ * how its three money amounts relate and fill in a single missing one on request.
  */
 package com.calnelor.phoenix.verify.repository.model;
 
@@ -34,8 +35,9 @@
     private String paperDrewDate;
 
     /**
-     * Money values use BigDecimal so decimal amounts keep their exact digits and scale; nothing in
-     * this class checks how the three amounts relate to one another.
+     * Money values use BigDecimal so decimal amounts keep their exact digits and scale; the setters
+     * do not check how the three amounts relate to one another, but amountDifference,
+     * amountsBalance and fillMissingAmount compare them or derive a missing one when asked.
      */
     private BigDecimal amountWithoutTax;
 
@@ -122,7 +124,8 @@
 
     /**
      * The accessors below are direct field access with no copying, conversion or side effects, so
-     * an entity can be filled in any order and read back unchanged.
+     * an entity can be filled in any order and read back unchanged. The amount helpers placed after
+     * setAmountWithTax are not accessors; only fillMissingAmount writes a field, and only a null one.
      */
     public Long getId() {
         return id;
@@ -200,6 +203,51 @@
         this.amountWithTax = amountWithTax;
     }
 
+    /**
+     * Returns amountWithTax minus the sum of amountWithoutTax and taxAmount, or null when any of
+     * the three amounts is null. No rounding is applied, so a gap of one cent stays visible. The
+     * name has no get prefix so that it adds no bean property to this record.
+     */
+    public BigDecimal amountDifference() {
+        if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax.add(taxAmount));
+    }
+
+    /**
+     * Tells whether amountWithoutTax plus taxAmount equals amountWithTax. The comparison uses
+     * compareTo, so 113.0 and 113.00 count as equal. Returns false when any amount is null.
+     */
+    public boolean amountsBalance() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Fills in the one missing amount when exactly one of the three is null, deriving it from the
+     * other two: amountWithTax as their sum, amountWithoutTax or taxAmount as a difference. Does
+     * nothing when no amount or more than one amount is missing, and never overwrites a value
+     * that is already set, even when the three present amounts disagree.
+     *
+     * @return true if an amount was filled in, false otherwise
+     */
+    public boolean fillMissingAmount() {
+        int missing = (amountWithoutTax == null ? 1 : 0) + (taxAmount == null ? 1 : 0)
+                + (amountWithTax == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        if (amountWithTax == null) {
+            amountWithTax = amountWithoutTax.add(taxAmount);
+        } else if (amountWithoutTax == null) {
+            amountWithoutTax = amountWithTax.subtract(taxAmount);
+        } else {
+            taxAmount = amountWithTax.subtract(amountWithoutTax);
+        }
+        return true;
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
